The notes browser test walks one path only: Maths, then Sets, then back out, then Science. Two regressions on nearby paths would go unnoticed. One is a detail pane that keeps showing the previous note's title or body when a second note of the same collection is opened. The other is a collection whose notes pile up when it is opened a second time, as opposed to being followed by a different collection. Both paths should be covered. The seeding and waiting should also be shared, so each case starts from the same two loaded collections without copying the setup.

The single test in this class does three things inline. It inserts two NotesList rows through onBackground: Maths with Algebra and Sets, and Science with Cells. It builds the activity, and it polls with waitFor until notesLists holds both. Then it taps down and back up through the three levels. Everything it checks about replacing content is checked on one route. One note of each collection is opened, and the collections switch from Maths to Science. Its closing comment says the Science click must replace the list rather than add to it, "leaving one note instead of three".

That leaves two places where stale state could survive and the suite would stay green. The first is the note detail. The test opens Sets, reads "Sets" and "A∪B", steps back, and then never opens another note of Maths. If the activity filled noteTitleText and noteBodyText only once, or only when the detail layout was first shown, then opening Algebra after Sets could still show "A∪B". Nothing here would notice, because the only second detail the test opens is Cells, reached through a different collection.

The second place is the collection that is opened again. The existing check proves that opening Science after Maths leaves a.notes at 1. A bug that appends only when the same collection is chosen again is a different case. It could come from a guard that skips clearing when the selected id has not changed, or from a listener attached on every open. Maths reopened would then report 4 notes where it should report 2. The current path cannot reach that state, because it never clicks row 0 of the collections recycler twice.

I want both cases as separate @Test methods rather than more steps on the end of the existing one. A failure should name the path that broke. The existing method's name already describes its own route, and it is long enough that another back-and-forth would make any failure message hard to place.

Separate tests need the same starting point, so the seeding moves into a static helper. It does the same onBackground insert, builds the activity with Robolectric.buildActivity(...).setup(), waits for notesLists.size() == 2, and returns the activity. The existing comments about the lambda returning null and about asynchronous loading go with it, reworded where needed, because the caller now receives the activity only after loading finishes. The helper throws Exception, like the test method it came from, so waitFor and onBackground keep whatever checked exceptions they declare. resetDatabase in @After already clears the rows between tests, so each call seeds a fresh database. The first test then starts with one call to the helper, and its assertions stay exactly as they are, including the row order comment and the note about Science replacing Maths. The header comment at the top of the class gains a sentence about the two new passes, so it still describes what the class checks.

For the detail case the new test opens Maths, taps row 1 of the notes recycler, and checks that the body reads "A∪B". This confirms it is really looking at Sets before it goes back. One press of notesActionButton should hide noteDetailLayout, as the existing test already asserts for the same press. Tapping row 0 should return "Algebra" from notesCardName and show the detail layout again. Then noteTitleText must read "Algebra" and noteBodyText "x+y". With the current behaviour presumably correct, the values are Sets/"A∪B" followed by Algebra/"x+y". Under a stale pane the last two assertions would see "Sets" and "A∪B" and fail.

For the reopen case the test opens Maths and asserts that a.notes has size 2. It presses the action button once from the notes level, which the existing test shows returns to notesListsLayout. It opens Maths again and asserts a.notes.size() == 2 and an adapter item count of 2. An appending bug would give 4 for both. It also reads rows 0 and 1 without clicking and expects "Algebra" and "Sets". That pins the order and catches a list that is cleared but refilled in the wrong order. Reading with click false matters, because a tap on notesCardLayout would take the activity into the detail level and change what the next check sees.

One edge is that the row helper calls lay on the recycler before asking for a view holder. When the test goes back from detail to the notes list, notesRecyclerLayout is visible again, as the existing test asserts, so laying it out and finding position 0 works the same way as the first time. The same holds for the collections recycler after returning to the top level. In both new tests, `a` in the helper is a local that is assigned once, so the waitFor lambda can capture it just as it does today.

Nothing is loosened. Every assertion in the original method survives unchanged, and no production code is touched. The two new methods add only checks that follow from paths the activity already supports: back from detail to notes, back from notes to collections, and tapping rows at each level.

@@ -3,7 +3,9 @@
  * collection, and a single note's detail. It seeds two NotesList rows off the main thread, waits
  * until the activity has loaded both, then taps down through the levels. The action button steps
  * back up, and at each step the test checks which layout is visible. A final pass checks that
- * opening the second collection shows only that collection's note.
+ * opening the second collection shows only that collection's note. Two further cases check that the
+ * detail pane shows the second note opened within one collection, and that reopening the same
+ * collection does not repeat its notes.
  */
 package tamilnadu.school.textbook.activities;
 
@@ -50,8 +52,11 @@
         return ((TextView) v.findViewById(R.id.notesCardName)).getText().toString();
     }
 
-    @Test
-    public void opensCollectionAndNoteAndBackShowsOnlyNextCollectionsNotes() throws Exception {
+    /**
+     * Seeds Maths (Algebra, Sets) and Science (Cells), starts the activity and returns it once it
+     * has loaded both collections.
+     */
+    static NotesActivity seededActivity() throws Exception {
         // onBackground runs the insert off the main thread; the lambda returns null because it has
         // to return a value.
         onBackground(() -> { AppRoomDB.getDatabase(RuntimeEnvironment.getApplication()).notesListDao().insert(
@@ -60,8 +65,15 @@
                         new NotesList("10_em_science", "Science", "English Medium", "10",
                                 Arrays.asList(note("Cells", "nucleus")))); return null; });
         NotesActivity a = Robolectric.buildActivity(NotesActivity.class).setup().get();
-        // Loading is asynchronous, so the test waits for both collections before it reads any row.
+        // Loading is asynchronous, so the caller gets the activity only after both collections are
+        // in, before it reads any row.
         waitFor(() -> a.notesLists.size() == 2);
+        return a;
+    }
+
+    @Test
+    public void opensCollectionAndNoteAndBackShowsOnlyNextCollectionsNotes() throws Exception {
+        NotesActivity a = seededActivity();
         RecyclerView lists = a.binding.notesListsRecycler, notes = a.binding.notesRecyclerView;
         // Rows follow insert order: Maths at 0, Science at 1.
         assertEquals("Science", row(lists, 1, false));
@@ -94,4 +106,38 @@
         assertEquals("Cells", row(notes, 0, true));
         assertEquals("nucleus", a.binding.noteBodyText.getText().toString());
     }
+
+    @Test
+    public void backFromDetailThenOtherNoteShowsThatNotesText() throws Exception {
+        NotesActivity a = seededActivity();
+        RecyclerView lists = a.binding.notesListsRecycler, notes = a.binding.notesRecyclerView;
+        assertEquals("Maths", row(lists, 0, true));
+        assertEquals("Sets", row(notes, 1, true));
+        assertEquals("A∪B", a.binding.noteBodyText.getText().toString());
+        a.binding.notesActionButton.performClick();
+        assertEquals(View.GONE, a.binding.noteDetailLayout.getVisibility());
+
+        // The detail pane is reused, so opening Algebra must overwrite both Sets' title and body.
+        assertEquals("Algebra", row(notes, 0, true));
+        assertEquals(View.VISIBLE, a.binding.noteDetailLayout.getVisibility());
+        assertEquals("Algebra", a.binding.noteTitleText.getText().toString());
+        assertEquals("x+y", a.binding.noteBodyText.getText().toString());
+    }
+
+    @Test
+    public void reopeningSameCollectionDoesNotRepeatItsNotes() throws Exception {
+        NotesActivity a = seededActivity();
+        RecyclerView lists = a.binding.notesListsRecycler, notes = a.binding.notesRecyclerView;
+        assertEquals("Maths", row(lists, 0, true));
+        assertEquals(2, a.notes.size());
+        a.binding.notesActionButton.performClick();
+        assertEquals(View.VISIBLE, a.binding.notesListsLayout.getVisibility());
+
+        // Opening Maths a second time must leave its two notes, not four, in their original order.
+        assertEquals("Maths", row(lists, 0, true));
+        assertEquals(2, a.notes.size());
+        assertEquals(2, notes.getAdapter().getItemCount());
+        assertEquals("Algebra", row(notes, 0, false));
+        assertEquals("Sets", row(notes, 1, false));
+    }
 }
